Inbox-style screens let a player clear several invitations or reminders at once, but declining, dismissing an invitation and dismissing a reminder each accept a single id. A caller has to loop, the games client is looked up again for every id, and if no client is available the calls do nothing and say nothing, so a skipped clean-up looks like a finished one.

Let callers of the implementation class hand over a whole collection of ids for each of these three actions, use one client for the batch, and learn whether a client was available. The existing single-id calls must behave exactly as before.

The three calls I care about are declineInvitation, dismissInvitation and dismissReminder. Each takes one String, asks GamesClientProvider.getGamesClient(apiClient, false) for a client, and forwards the id if the answer is not null. The first two forward it with a fixed second argument of 1, to declineInvitationLocal and dismissInvitationLocal; the third calls removeInvitationLocal with the id alone. All three return void, so the caller gets nothing back in either case.

For one id that is tolerable. For a group it is awkward in two ways. The lookup is repeated for each id, so nothing ties the group to one client: the answer could be a client for the first id and null for the second. And because null leads to a silent skip behind a void signature, the code that drives the loop cannot tell that part of its work was dropped.

Take the ids "a", "b" and "c" with a client available throughout. Today a caller makes three calls to declineInvitation, which means three lookups and then declineInvitationLocal("a", 1), ("b", 1) and ("c", 1). With a batch form there is one lookup followed by the same three local calls in the same order, and the caller gets true. Now suppose the lookup returns null from the start. Today all three calls return normally and nothing has been declined. The batch form makes one lookup, touches no id and returns false, so the screen can keep its rows or try again later.

The obvious alternative is to make the existing methods return a boolean. They carry @Override from TurnBasedMultiplayer and are void there, so changing the return type would not compile without changing the interface too. It would also leave the repeated lookup in place. I prefer to leave the single-id methods untouched and put a plural method beside each one: declineInvitations, dismissInvitations and dismissReminders. Distinct names also avoid an ambiguity that overloads would bring, since a literal null argument would then match both String and Collection.

I considered returning the number of ids handed over. A count of 0 would mean either an empty collection or a missing client, and the second is exactly what the caller needs to recognise. A boolean that answers only whether a client was found keeps the two apart: an empty collection with a client gives true, and any collection without one gives false. It must not be read as confirmation that the service has accepted anything, so the comments describe it in terms of the client's availability.

The parameter is a Collection<String> and not a List. The ids selected on a screen are as likely to sit in a Set, and nothing here needs positions. The ids are forwarded in iteration order, so a List keeps its order and an unordered set gives whatever order it has. That needs one more import next to java.util.List. Repeated ids are not filtered; each occurrence is forwarded, just as repeated single calls would do.

For null I follow what the single calls do. They pass their String on without checking it, so a null element inside the collection goes to the client in the same way. A null collection is a caller mistake: it fails in the loop when a client is present, and returns false when none is, because the lookup comes first. I would not dress that up as an empty batch. If one of the local calls throws partway, the exception propagates and the remaining ids are not forwarded, which is also how a plain loop in the caller would end. I do not promise all-or-nothing behaviour, only that every id goes to the same client.

The three methods repeat a short shape. I could fold them into one private helper with a mode argument, but the target calls differ in name and in argument count, so the helper would need a switch to save a few lines. Keeping each batch method next to its single counterpart, written in the same style, is easier to check. The overview comment at the top says that housekeeping does nothing when the lookup returns null; it should also say that the batch forms look up once and report the outcome.

These methods are reachable only through TurnBasedMultiplayerImpl, since the interface does not declare them. The concrete type is already handed around in the package: SetDescriptionOp and SetStringRequestOp both take it in their constructors. Code that holds only a TurnBasedMultiplayer will not see the new calls; declaring them there would oblige any other implementer to follow, so that is a separate decision.

Tests should pin down, for each action, that several ids cause exactly one lookup and reach the right local method in order, with the second argument 1 for the two invitation calls and no second argument for reminders. They should also cover a null client returning false with no id forwarded, and an empty collection with a client returning true. A check that the single-id methods still make one lookup and one local call would guard the promise that they stay as they are.

@@ -2,7 +2,9 @@
  * Implements the turn-based multiplayer entry points in three groups. Intent and count getters
  * read synchronously from the client given by GamesClientProvider.requireGamesClient. Invitation
  * and listener housekeeping looks the client up with getGamesClient(apiClient, false) and does
- * nothing if that returns null. Match operations build a request holding their arguments and
+ * nothing if that returns null. The batch forms of the invitation calls do that lookup once for
+ * all the ids they are given and return whether a client was found, so that the caller can tell a
+ * skipped batch from a handled one. Match operations build a request holding their arguments and
  * return the PendingResult from apiClient.zzd or zze. The convenience overloads funnel into
  * finishMatch, takeTurnInternal and loadMatchesByStatus, so changes there affect several public
  * methods.
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.games.client.GamesClientProvider;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Declines each invitation in ids, in iteration order, with the same fixed second argument 1
+     * as declineInvitation. The client is looked up once, so every id goes to the same client.
+     *
+     * @return true if a client was available, even for empty ids; false if the batch was skipped
+     */
+    public final boolean declineInvitations(GoogleApiClient apiClient, Collection<String> ids) {
+        GamesClient gamesClient = GamesClientProvider.getGamesClient(apiClient, false);
+        if (gamesClient == null) {
+            return false;
+        }
+        for (String id : ids) {
+            gamesClient.declineInvitationLocal(id, 1);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same lookup, null handling and fixed second argument 1 as declineInvitation, but
      * calls dismissInvitationLocal.
      */
@@ -57,6 +77,23 @@
         }
     }
 
+    /**
+     * Batch form of dismissInvitation, with the same single lookup and iteration order as
+     * declineInvitations.
+     *
+     * @return true if a client was available, even for empty ids; false if the batch was skipped
+     */
+    public final boolean dismissInvitations(GoogleApiClient apiClient, Collection<String> ids) {
+        GamesClient gamesClient = GamesClientProvider.getGamesClient(apiClient, false);
+        if (gamesClient == null) {
+            return false;
+        }
+        for (String id : ids) {
+            gamesClient.dismissInvitationLocal(id, 1);
+        }
+        return true;
+    }
+
     @Override // app.games.client.turnbased.TurnBasedMultiplayer
     public final Intent getSelectOpponentsIntentAuto(GoogleApiClient apiClient, int minPlayers, int maxPlayers) {
         return GamesClientProvider.requireGamesClient(apiClient).getLeaderboardIntentSafe(minPlayers, maxPlayers, true);
@@ -226,6 +263,23 @@
     }
 
     /**
+     * Batch form of dismissReminder: removes each id locally, in iteration order, through one
+     * client lookup.
+     *
+     * @return true if a client was available, even for empty ids; false if the batch was skipped
+     */
+    public final boolean dismissReminders(GoogleApiClient apiClient, Collection<String> ids) {
+        GamesClient gamesClient = GamesClientProvider.getGamesClient(apiClient, false);
+        if (gamesClient == null) {
+            return false;
+        }
+        for (String id : ids) {
+            gamesClient.removeInvitationLocal(id);
+        }
+        return true;
+    }
+
+    /**
      * Both strings go to SetPlayerNameOp in the order received.
      */
     @Override // app.games.client.turnbased.TurnBasedMultiplayer
